When the home feed fails to load, the listener gets an error message and nothing else. A screen that already has a feed from an earlier load must keep it elsewhere and put it back itself for each kind of failure. Let a caller hand the feed it already has to the home feed callback, and have every failed load give that feed back together with the message, still clearly marked as unsuccessful. A feed without data should be ignored. Successful loads, and callers that supply nothing, must see no difference.

The callback fills one `ResponseHolder` and passes it to the listener. There are three ways for a load to fail, and each only writes text: an unsuccessful HTTP response stores `response.message()`, a non-zero return code stores `homeFeedCardResult.getMessage()`, and `onFailure` stores `t.toString()`. None of them touches `holder.result`, so the listener learns why the refresh failed but has nothing to draw.

For a home feed that is awkward, because the usual moment for a failure is a refresh over content that is already on screen. The caller has a perfectly usable `HomeFeedCardResult` in hand, yet it has to remember it separately and merge it back whenever the flag is false. The callback is the one place that knows a load has failed, whichever way it failed, so it is the natural place to do this once.

I want it opt-in through a setter, `setPreviousFeed`, rather than a new constructor argument. The two-argument constructor and the empty one both have to keep working as they are, and a setter serves either. `TokenRefresher` tests for `HomeFeedCallback` by type, and it probably builds a replacement callback when it repeats a request after a token refresh; I still have to check that. If so, the repeated request would start without the supplied feed, so I also add `getPreviousFeed` to let such code carry it across. Wiring that up belongs to that class, not here.

Another route would be for the callback to remember the last good result in a static field. I reject that: feeds could then leak between screens or accounts, and existing callers would suddenly receive results on failure without asking. Letting the caller pass the feed keeps its lifetime and ownership with the caller.

The three failure sites should not each repeat the same condition, so they go through one private method, `storeFailure`. It always writes the message, exactly the text written today. Only when a previous feed is present and its `getData()` is not null does it also store that feed in `holder.result` and set `holder.success` to false. The data check mirrors the success branch, which only stores a result that has data; handing back an empty shell would be no better than handing back nothing.

Setting the flag explicitly matters because it is the only thing in the holder that separates an old feed from a fresh one. The flag is presumably false in a new holder, but the holder lives as long as the callback, and a reused instance could carry `true` from an earlier response. I set it only alongside a supplied feed, so a caller that supplies nothing keeps precisely the field writes it has now.

Reuse has a second trap, in the success branch. Return code 0 with null data counts as success and leaves `result` alone. If an earlier failure on the same instance has stored the supplied feed, a later empty success would deliver that old feed with `success` true. So when there is no data and `holder.result` is the very object held in `previousFeed`, I clear it. With nothing supplied, `previousFeed` is null, and the comparison can only match a result that is already null, so the assignment has no effect. I deliberately do not substitute the old feed here: the server has answered, and presenting stale cards as a success would mislead the listener.

Take a 503 response with the message "Service Unavailable", on a fresh callback whose caller holds a feed F that has data. Under the present lines the holder gets that message and `result` stays unset, so the screen has only an error. Under the new lines the message is the same, `result` is F and `success` is false. If `onFailure` instead receives a `SocketTimeoutException` with the text "timeout", the message is "java.net.SocketTimeoutException: timeout" both before and after, and the new lines add F in the same way. Without a supplied feed, both examples end exactly as they do now.

One thing a caller must know is that, once it opts in, a non-null `result` no longer implies success; it has to look at the flag. That is acceptable because it only applies to those who call the setter, and the header comment and the setter's documentation both say so in terms of failed loads. The setter should be called before the request is enqueued, since the value is read when the response or the failure arrives.

Tests should pin each of the three failures with a supplied feed, checking for the same object in `result`, a false flag and the unchanged message. They should also cover a supplied feed whose data is null, and no feed at all, both leaving `result` unset on a fresh callback. Finally, a failure followed by a code 0 response without data on one instance should end with `success` true and a null `result`, and a normal success should deliver the new feed rather than the supplied one.

@@ -2,8 +2,9 @@
  * Handles the result of a Retrofit call that returns raw JSON for the home feed. On a response it
  * runs the shared response analysis and token handling on the HTTP code. It then parses the nested
  * "response" object into a HomeFeedCardResult with a new Gson. It fills one ResponseHolder with
- * the success flag, the result or a message. On failure it stores the throwable's text. Both paths
- * hand the same holder to the listener from getHolder().
+ * the success flag, the result or a message. On failure it stores the throwable's text. A caller
+ * may supply the feed it already has; a failed load then hands that feed back next to the message,
+ * with the success flag false. Both paths hand the same holder to the listener from getHolder().
  */
 package app;
 
@@ -32,9 +33,47 @@
      */
     ResponseHolder holder;
 
+    /**
+     * Feed the caller already has, or null when none was supplied. It is only delivered when the
+     * load fails.
+     */
+    private HomeFeedCardResult previousFeed;
+
     public HomeFeedCallback(Call<JsonElement> call, ValueHolder valueHolder) {
         super(call, valueHolder);
         this.holder = new ResponseHolder();
+    }
+
+    /**
+     * Supplies the feed to hand back when this load fails, so the listener can keep showing it
+     * along with the error message. Call it before the request is enqueued.
+     *
+     * Every failed load uses it: an HTTP error, a non-zero return code and a call that ends in
+     * onFailure. The success flag is false in each case. Null or a feed without data is ignored,
+     * and the listener then gets the message alone.
+     */
+    public void setPreviousFeed(HomeFeedCardResult previousFeed) {
+        this.previousFeed = previousFeed;
+    }
+
+    /**
+     * Returns the supplied feed, or null, so that code repeating the request with a new callback
+     * can pass it on.
+     */
+    public HomeFeedCardResult getPreviousFeed() {
+        return this.previousFeed;
+    }
+
+    /**
+     * Stores the message of a failed load and, if the caller supplied a usable feed, that feed.
+     */
+    private void storeFailure(java.lang.String message) {
+        this.holder.message = message;
+        if (this.previousFeed != null && this.previousFeed.getData() != null) {
+            this.holder.result = this.previousFeed;
+            // The flag is what tells the listener that this feed is not a fresh one.
+            this.holder.success = false;
+        }
     }
 
     @Override // retrofit2.Callback
@@ -46,7 +85,7 @@
         // Token handling sees the HTTP code before the body is examined.
         TokenRefresher.handleResponseCode(response.raw().code(), this);
         if (response == null || !response.isSuccessful()) {
-            this.holder.message = response.message();
+            storeFailure(response.message());
         } else {
             java.lang.String requestName = this.tag;
             java.lang.String json = response.body().getAsJsonObject().getAsJsonObject("response").toString();
@@ -63,10 +102,14 @@
             if (homeFeedCardResult.getReturnCode() == 0) {
                 if (homeFeedCardResult.getData() != null) {
                     this.holder.result = homeFeedCardResult;
+                } else if (this.holder.result == this.previousFeed) {
+                    // An earlier failure on this instance may have stored the supplied feed. It
+                    // must not be delivered as a success.
+                    this.holder.result = null;
                 }
                 this.holder.success = true;
             } else {
-                this.holder.message = homeFeedCardResult.getMessage();
+                storeFailure(homeFeedCardResult.getMessage());
             }
         }
         // Delivery depends on TokenRefresher.shouldDeliver with the listener and the HTTP code.
@@ -78,7 +121,7 @@
 
     @Override // retrofit2.Callback
     public void onFailure(Call<JsonElement> call, java.lang.Throwable t) {
-        this.holder.message = t.toString();
+        storeFailure(t.toString());
         if (getHolder().listener != null) {
             getHolder().listener.onResult(this.holder);
         }
